The tests can build the screen the SDK started for a result, but they cannot check which request code the SDK used. A test can pass a request code to the host even when the SDK started the screen with a different one, so a wrong code goes unnoticed. Tests should be able to assert the code.

Today `next` takes the `ShadowActivity.IntentForResult` that the activity last started and builds an activity from its intent. The record's `requestCode` is never read. `deliverToHost` then takes a request code from the test itself and passes it to `LorneLixSdk.getPaymentResult`. Tests call it with values such as 7700 or `LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE`. Nothing ties that number to the code the SDK actually used in `startActivityForResult`. A real host only sees its result if the SDK echoes the host's code, and the suite cannot catch a mismatch today.

I want an overload `next(Activity from, int requestCode)` that asserts the recorded code with `assertEquals` before building the screen. The existing `next(Activity)` stays as it is, so current callers keep compiling and behaving the same. I could widen `deliverToHost` instead, but by that point the child has already finished, and the start record is gone from the parent's queue. The check belongs where the start is consumed. With a second `next`, the class-loading and `Robolectric.buildActivity(...).setup().get()` code would appear three times, in both `next` methods and in `nextPlain`. So I move it into one private generic `build(Intent)` helper. Its `T` is inferred from the caller's return type, just as the unchecked cast works now.

The overload consumes the start record exactly as `next(Activity)` does. Later calls on the same activity therefore see the same queue either way. If nothing was started, both overloads still fail on the null record as before; I am not adding a guard. `assertEquals` needs a static import next to the existing `assertTrue`. A test that uses the overload should start a payment with code 7700 and then call `next(host, 7700)` to pin the echo.

For example, suppose the SDK starts its screen with code 7700. Then `next(host, 7700)` returns the screen just as `next(host)` does now. Suppose instead it starts with 0. Today `next(host)` still succeeds, and `deliverToHost(child, 7700)` hands 7700 to the SDK anyway. With the new overload, `next(host, 7700)` fails with "request code expected:<7700> but was:<0>".

@@ -19,6 +19,7 @@
 import ir.lornelix.core.sdk.LorneLixSdk;
 import stubs.LorneLixStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,26 @@
     }
 
     /** Builds the screen that the activity last started for a result. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        Class<T> cls = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
+        return build(started.intent);
+    }
+
+    /** Builds the screen that the activity last started for a result, checking the request code it was started with. */
+    protected static <T extends Activity> T next(Activity from, int requestCode) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals("request code", requestCode, started.requestCode);
+        return build(started.intent);
     }
 
     /** Builds the screen that the activity last started without asking for a result. */
+    protected static <T extends Activity> T nextPlain(Activity from) throws ClassNotFoundException {
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen named by the intent, from that intent. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T nextPlain(Activity from) throws ClassNotFoundException {
-        Intent started = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T build(Intent started) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
